The drawer row's count badge prints whatever number it is given, so a count in the thousands stretches the badge and squeezes the row, although the exact figure means little there. Let a row take an optional limit through setMaxCount(int): a count above it shows the limit with a plus sign, such as "99+", on a background that fits. Zero or less means no limit, and rows without one must look as they do today. The limit should work whether it is set before or after the count. The exact number must stay available to screen readers and through getCount().

At present setCount turns any positive number straight into text with String.valueOf(count) and shows it, and it hides the badge for zero or less. The only allowance for size is the background: above 9 the badge uses the pill drawable, otherwise the circle. Nothing bounds the label, so its length grows with the number. A count of 1250 gives the four characters "1250" on the pill, and one of 10000 or above gives more. In a narrow drawer that width probably comes at the expense of the title.

What I want is a limit each row can opt into. I do not want to impose a fixed cap such as 99 on everyone, because MainActivity already calls setCount on rows it looks up by id, and those rows should keep displaying exactly what they display now. So the limit starts out as "none", represented by zero, and any value of zero or less means the same. That matches how setCount already reads zero or less as "no badge", and it avoids inventing an exception for a harmless argument.

The row has to remember two things it does not remember today. The count is currently only a parameter: once setCount returns, the number survives only as text in the badge. If the limit is changed afterwards, there is nothing reliable to redraw from, particularly once the text has become "99+". I therefore keep the raw count in a field beside the limit, and both setters finish in one private method that draws the badge from those fields. That makes the order of the calls irrelevant.

The alternative would be to leave the drawing inside setCount and tell callers to set the limit first. That is less code, but it is a trap: a limit applied to a row that already has a count would silently do nothing until the next count arrives. Clamping in the caller is no better, because setCount takes an int and a caller has no way to pass the plus sign, so a clamped 99 would look like a true 99.

The background choice needs care. The present test is count > 9, which is really a stand-in for "the label has more than one digit". With a limit that equivalence breaks. Take a limit of 5 and a count of 7: the label is "5+", two characters, yet 7 is not above 9, so the old test would squeeze it onto the circle. I decide on the length of the label instead. Without a limit the outcome is identical, since 1 to 9 are one character and 10 upwards are at least two, and every limited label has at least two characters because of the plus sign.

The comparison with the limit is strict. With a limit of 99, a count of 99 still reads "99" on the pill, and 100 becomes "99+". Showing "99+" for exactly 99 would claim more than is true. For the earlier example, 1250 reads "1250" today and still does on a row with no limit; with a limit of 99 it reads "99+", also on the pill, while the stored count stays 1250.

Shortening the label loses information, and for someone using a screen reader there is no reason to lose it, as spoken text takes no width. When the limit applies I give the count view a content description holding the exact number, so "99+" is announced as 1250. When it does not apply I set the description to null, which makes the platform fall back to the text of the view. Clearing matters: if a row goes from 1250 to 3, a leftover description would keep announcing 1250 beside a visible "3". This assumes the layout gives that view no description of its own, which is probably so but still has to be checked.

Code that wants the number needs a source too, since the badge text can no longer be trusted to contain it. getCount returns the value last given to setCount, untouched by the limit, and zero before any call. It also returns a negative value as given, which I think is more honest than rewriting it; the badge is hidden in that case just as it is now.

One more case is a limit set on a row that has never had a count. The stored count is zero, so drawing takes the hiding branch and the badge is set to GONE. That is the right state for a row with nothing to count, and it means setting the limit while building the drawer cannot make an empty badge appear.

The plus sign is a plain constant and not a string resource. The number is already formatted without regard to locale through String.valueOf, so a bare suffix is consistent with that. If the label ever needs translating, the digits and the sign should move to a resource together. The comment on setCount describes the background in terms of 1 to 9 and 10 and up, so it has to be reworded around the length of the label and mention the limit.

A test should first pin the unlimited behaviour: 0 hides, 9 sits on the circle, 10 and 1250 on the pill with their full text. With a limit of 99 it should check 99 against 100, and with a limit of 5 that 7 gives "5+" on the pill. It should also set the limit after the count, remove it again with zero and expect the full number back, and confirm that the description appears with the shortened label and is gone once the label is exact.

@@ -1,7 +1,8 @@
 /*
  * A drawer row built in code from a view id, icon and title resource, with an optional count
- * badge. Checking it switches the title from the theme's book typeface to its medium one, and
- * implementing Checkable lets a list in choice mode drive that state.
+ * badge whose number can be limited to a maximum. Checking it switches the title from the theme's
+ * book typeface to its medium one, and implementing Checkable lets a list in choice mode drive
+ * that state.
  */
 package com.drabelor.widget;
 
@@ -23,11 +24,18 @@
  */
 @SuppressLint("ViewConstructor")
 public class DrawerListItem extends RelativeLayout implements Checkable {
+    /** With this as the limit, the badge shows every count in full. */
+    private static final int NO_MAX_COUNT = 0;
+    /** Follows the limit on the badge when the count is above it. */
+    private static final String CAPPED_COUNT_SUFFIX = "+";
+
     private final Typeface mTypefaceNormal;
     private final Typeface mTypefaceChecked;
     private boolean mIsChecked;
     private TextView mCountView;
     private TextView mTitleView;
+    private int mCount;
+    private int mMaxCount = NO_MAX_COUNT;
 
     public DrawerListItem(Context context, int id, int icon, int title) {
         super(context);
@@ -54,25 +62,34 @@
     }
 
     /**
-     * Zero or less hides the badge; 1 to 9 draws it on a circle, 10 and up on a pill so more
-     * digits fit, e.g. 12 shows "12" on the pill.
+     * Zero or less hides the badge; a single digit is drawn on a circle, anything longer on a pill
+     * so it fits, e.g. 12 shows "12" on the pill. A count above the limit given to
+     * {@link #setMaxCount(int)} shows that limit and a plus sign instead.
      */
     public void setCount(int count) {
-        if (count > 0) {
-            if (count > 9) {
-                mCountView.setBackgroundResource(R.drawable.drawer_item_count_bg_pill_drawable);
-            } else {
-                mCountView.setBackgroundResource(R.drawable.drawer_item_count_bg_circle_drawable);
-            }
-            mCountView.setText(String.valueOf(count));
-            mCountView.setVisibility(VISIBLE);
-        } else {
-            mCountView.setVisibility(GONE);
-        }
+        mCount = count;
+        updateCountView();
     }
 
     public void setTitle(String title) {
         mTitleView.setText(title);
+    }
+
+    /**
+     * Limits the number the badge shows: with a limit of 99, a count of 100 shows "99+" while 99
+     * still shows "99". Zero or less means no limit, which is how a new row starts. A count that
+     * is already set is redrawn, so the limit can be set before or after it.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        updateCountView();
+    }
+
+    /**
+     * The count last passed to {@link #setCount(int)}, even if the badge shows only the limit.
+     */
+    public int getCount() {
+        return mCount;
     }
 
     @Override
@@ -99,4 +116,23 @@
         // Goes through setChecked so the typeface follows the new state.
         setChecked(!mIsChecked);
     }
+
+    private void updateCountView() {
+        if (mCount > 0) {
+            boolean capped = mMaxCount > NO_MAX_COUNT && mCount > mMaxCount;
+            String label = capped ? mMaxCount + CAPPED_COUNT_SUFFIX : String.valueOf(mCount);
+            if (label.length() > 1) {
+                mCountView.setBackgroundResource(R.drawable.drawer_item_count_bg_pill_drawable);
+            } else {
+                mCountView.setBackgroundResource(R.drawable.drawer_item_count_bg_circle_drawable);
+            }
+            mCountView.setText(label);
+            // Screen readers get the exact number behind a capped label; null lets them read the
+            // label itself.
+            mCountView.setContentDescription(capped ? String.valueOf(mCount) : null);
+            mCountView.setVisibility(VISIBLE);
+        } else {
+            mCountView.setVisibility(GONE);
+        }
+    }
 }
